The tasting overview handles the state of external storage inconsistently. Import is dropped from the options menu only when the menu is first created, so it stays offered if the storage goes away later. It is also hidden when the storage is mounted read-only, even though importing only reads a file. Export ignores the storage state entirely and offers a directory chooser on storage that cannot be written. Import and export should each be offered exactly when the storage allows them. If the storage changes after the menu was shown, choosing the item should not open a chooser.

Right now `onCreateOptionsMenu` inflates the menu and compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`. If they differ, it removes the import item. That check runs once, when the menu is created. `onPrepareOptionsMenu` only decides on export, and only from `getItemCount() != 0` on the adapter. So two things are wrong. The import decision is frozen at creation time. Export never looks at the storage, even though its chooser starts at `getExternalStorageDirectory()` and the exporter writes the result there.

There is also a mismatch in which state each action needs. Import reads a zip file through `TastingZipFileReader`, so `MEDIA_MOUNTED_READ_ONLY` is enough for it. The current equality check against `MEDIA_MOUNTED` hides import in exactly that case. Export writes, so it really does need `MEDIA_MOUNTED`. I want two small predicates in the fragment. One says "writable", meaning only `MEDIA_MOUNTED`. The other says "readable", meaning `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. Both are static because they depend only on `Environment`.

The storage decision moves out of `onCreateOptionsMenu` and into `onPrepareOptionsMenu`. Removing the item is a one-way step. Once gone, a later preparation cannot bring it back without recreating the menu. Using `setVisible` on both items lets each preparation reflect the current state. Export then becomes visible only when the adapter has rows and the storage is writable. The row-count condition and its comment stay; the comment only gains the storage half. Because the import item is no longer removed anywhere, `findItem` for it always returns the item, so I can call `setVisible` on it without a null check.

Preparation alone is not enough. For items shown directly in the app bar, the framework probably calls `onPrepareOptionsMenu` only when the menu is invalidated, not each time the user looks at it. Whether either item is placed that way depends on the menu resource, which I still have to check. Either way, a visible item can be stale. So each branch in `onOptionsItemSelected` re-checks its own predicate before opening the chooser. If the check fails, it calls `getActivity().invalidateOptionsMenu()` so the menu is prepared again and the item disappears. It then returns true, because the selection was ours and nothing else should act on it.

I considered an alternative: wrap the existing branch bodies in if/else to keep the single `return` at the end. That would reindent both listener blocks for no gain. An early return at the top of each branch keeps the existing code untouched, and it reads clearly as a guard. `getActivity()` is non-null inside `onOptionsItemSelected`, since menu callbacks only reach attached fragments.

Two examples. With storage at `MEDIA_MOUNTED_READ_ONLY` and three tastings in the list, the current code removes import at creation and shows export. Picking export opens a directory chooser on storage the exporter cannot write to. With the new code, import is visible and export is hidden. With storage at `MEDIA_MOUNTED` when the menu is created, later changing to `MEDIA_REMOVED`, the current code keeps import in the menu and opens a file chooser on missing storage. With the new code, the next preparation hides both items. A selection that reaches a stale item only refreshes the menu.

An empty list under `MEDIA_MOUNTED` still hides export and shows import. That matters, because importing into an empty overview is the natural first use. `MEDIA_SHARED`, `MEDIA_UNMOUNTED` and `MEDIA_CHECKING` match neither predicate, so both items are hidden in those states. Nothing outside the options-menu handling changes. The sort branch, the loader setup and `onResume` are untouched. Callers only construct the fragment, so they are not affected.

A test should drive `onPrepareOptionsMenu` under each relevant storage state: mounted, mounted read-only, and removed. For each, it should check the visibility of both items, and for export it should cover both empty and non-empty adapters. It should also pin down that selecting export while the state is read-only does not show the chooser and returns true.

@@ -132,22 +132,22 @@
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
         menuInflater.inflate(R.menu.overview_options_menu, menu);
-
-        // Import reads a file from external storage, so its item is removed while the storage is
-        // not mounted; this check runs only when the menu is created.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            menu.removeItem(R.id.select_tasting_options_menu_import);
-        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
         MenuItem exportMenuItem = menu.findItem(R.id.select_tasting_options_menu_export);
-        // Export stays visible only while the adapter holds at least one row; with an empty list
-        // there is nothing to export.
-        boolean exportMenuItemVisible = tastingsRecyclerView.getAdapter().getItemCount() != 0;
+        // Export stays visible only while the adapter holds at least one row and the external
+        // storage can be written to; with an empty list there is nothing to export.
+        boolean exportMenuItemVisible = tastingsRecyclerView.getAdapter().getItemCount() != 0
+                && isExternalStorageWritable();
         exportMenuItem.setVisible(exportMenuItemVisible);
+
+        // Import only reads a file from external storage, so a read-only mount is enough. The
+        // state is checked every time the menu is prepared, not only when it is created.
+        MenuItem importMenuItem = menu.findItem(R.id.select_tasting_options_menu_import);
+        importMenuItem.setVisible(isExternalStorageReadable());
     }
 
     @Override
@@ -174,6 +174,12 @@
                     .show(getFragmentManager(), "SortOptions");
             itemHandled = true;
         } else if (R.id.select_tasting_options_menu_export == menuItem.getItemId()) {
+            if (!isExternalStorageWritable()) {
+                // The storage changed after the menu was prepared; refresh the menu so the item
+                // disappears instead of opening a chooser on storage that cannot be written.
+                getActivity().invalidateOptionsMenu();
+                return true;
+            }
             // The chooser starts at the external storage root and, through forDirectory, picks a
             // directory as the export target.
             File rootDir = Environment.getExternalStorageDirectory();
@@ -190,6 +196,12 @@
                     .show();
             itemHandled = true;
         } else if (R.id.select_tasting_options_menu_import == menuItem.getItemId()) {
+            if (!isExternalStorageReadable()) {
+                // The storage changed after the menu was prepared; refresh the menu so the item
+                // disappears instead of opening a chooser on storage that cannot be read.
+                getActivity().invalidateOptionsMenu();
+                return true;
+            }
             File rootDir = Environment.getExternalStorageDirectory();
             // The chooser is given "zip", matching the TastingZipFileReader that reads the chosen
             // file.
@@ -220,6 +232,22 @@
         tastingsRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Export writes to external storage, so it needs the storage mounted with write access.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Import only reads the chosen file, so a read-only mount is sufficient.
+     */
+    private static boolean isExternalStorageReadable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
     @ThreadSafe
     private final class OnTastingSelectedListener implements View.OnClickListener {
 
